The CRL search in this class only understands Store and CertStore entries. A caller that already holds CRLs, loaded from a file or cached from an earlier fetch, must wrap them in a store first. Passing the CRL itself, or a collection of CRLs, fails with a ClassCastException. Lists should also accept X509CRL objects and collections of them directly, filtered by the same selector and dates as store results.

Today searchCrlStores walks the list and sorts each entry into one of two kinds. Anything that is a Store is queried with getMatches. Everything else is cast straight to CertStore and queried through PKIXCRLStoreSelector.getCRLs. There is no third case, so an X509CRL or a Collection in the list reaches the CertStore cast and throws a ClassCastException. That exception is not caught, not wrapped in an AnnotatedException, and aborts the whole getCompleteCRLs call. A caller holding CRLs in hand has to build a store just to get them through the same date and selector filtering. That filtering is the job of this class, so accepting the CRLs directly fits here.

I will handle the new entry kinds before the Store test. A bare X509CRL is checked with pKIXCRLStoreSelector.match and added if it matches. A Collection is iterated the same way, taking only the elements that are X509CRL and match the selector; other elements are skipped. I filter with the selector rather than adding everything. Store and CertStore results already come back selector-filtered, and getCompleteCRLs only applies the date checks afterwards. Skipping the selector would let a CRL from the wrong issuer through.

Directly supplied CRLs cannot fail, so both branches set z to true. Such an entry counts as the list having answered, just as a working store does. So a list holding a failing store and a CRL now returns that CRL's match instead of throwing the store's error. That is consistent with the existing rule that one answering entry suppresses the recorded error. An empty collection also counts as answered and simply contributes nothing. Store and CertStore entries keep their behaviour exactly. Anything that is none of the four kinds still ends at the CertStore cast, so the comment describing that has to name the new kinds. The header comment's description of accepted entries needs the same update.

Two examples show the difference. With list2 holding one X509CRL crlA, whose nextUpdate is after date, and list empty, the present code throws a ClassCastException from the cast. The new code puts crlA into the merged set if the selector matches it. crlA then survives the nextUpdate check and, if there is a certificate being checked, the thisUpdate check. With list2 holding a failing Store followed by crlA, the present code also dies at the cast on crlA. The new code records the store's AnnotatedException, sees z set by the CRL branch, and returns crlA's match without throwing.

A test should pin down these cases. A directly supplied CRL the selector rejects must not appear in the result. A collection mixing an X509CRL with some unrelated object must yield only the matching CRL. A failing store next to a supplied CRL must return without an exception. The same CRL supplied directly and returned by a store must appear once, since both land in a HashSet.

@@ -2,8 +2,9 @@
  * Collects CRLs from two lists of stores and keeps only those still current. getCompleteCRLs runs
  * searchCrlStores on the second list and then the first, and merges the results into one set, so
  * equal CRLs collapse. It then filters them by date against the selector's certificate.
- * searchCrlStores accepts a mix of Store and CertStore entries and reports a store failure only
- * when no store in its list answered.
+ * searchCrlStores accepts a mix of Store and CertStore entries, as well as X509CRL objects and
+ * collections of them supplied directly, and reports a store failure only when no store in its
+ * list answered. Directly supplied CRLs are filtered by the selector and always count as answered.
  */
 package o;
 
@@ -58,9 +59,26 @@
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Each entry must be a Store or a CertStore; anything else fails with
-            // ClassCastException at the cast below.
-            if (next instanceof Store) {
+            // Each entry must be an X509CRL, a Collection of CRLs, a Store or a CertStore; anything
+            // else fails with ClassCastException at the CertStore cast below.
+            if (next instanceof X509CRL) {
+                // A CRL supplied directly never fails; it is kept only if the selector matches it.
+                X509CRL x509crl = (X509CRL) next;
+                if (pKIXCRLStoreSelector.match(x509crl)) {
+                    hashSet.add(x509crl);
+                }
+                z = true;
+            } else if (next instanceof Collection) {
+                // Elements that are not X509CRLs are skipped; matching CRLs are kept.
+                Iterator crls = ((Collection) next).iterator();
+                while (crls.hasNext()) {
+                    Object crl = crls.next();
+                    if (crl instanceof X509CRL && pKIXCRLStoreSelector.match((X509CRL) crl)) {
+                        hashSet.add(crl);
+                    }
+                }
+                z = true;
+            } else if (next instanceof Store) {
                 Store store = (Store) next;
                 try {
                     hashSet.addAll(store.getMatches(pKIXCRLStoreSelector));
